If the header layout loses one of its four view ids, the pull-to-refresh header fails with a bare NullPointerException at some later drag or refresh. The same happens with a ClassCastException if the satellite animation resource is not a frame animation. Neither error says which id or which drawable is at fault. Both failures should be logged clearly, at the point where the cause can be identified, and the header's behaviour should otherwise stay the same.

The constructor inflates R.layout.view_ptrrefresher into the given parent and looks up four views with findViewById. It stores whatever comes back in satellite_iv, loading_tv, refresh_tv and anim_iv. Nothing checks the results. findViewById returns null for an id it cannot find, so a bad layout goes unnoticed until a hook first touches the field. That may be onUIRefreshPrepare calling refresh_tv.setText, or onUIPositionChange scaling satellite_iv. The stack trace then points at the hook, not at the layout, and the javadoc's requirement that all four ids exist is never checked.

onUIRefreshBegin has the same weakness. It sets R.drawable.animation_satellite on anim_iv and casts anim_iv.getDrawable() straight to AnimationDrawable. The comment admits the cast throws if the resource is not a frame animation list. The exception does name the concrete class, but it says nothing about which resource was expected or why. If the drawable is null, the cast succeeds and start() throws a NullPointerException that explains even less.

I want diagnostics here, not new behaviour, so I will not replace the failures with fallbacks. Skipping setText on a null view or skipping start() on the wrong drawable would hide a broken header. A small static helper logs each missing lookup through android.util.Log with one shared TAG. It runs once per id right after the lookups, and each message names the missing id, so a missing id_header_pull_refresh_tv is reported by name when the handler is built rather than at the first drag. Four inline if blocks would repeat the same message four times, which is why I use the helper. In onUIRefreshBegin I keep the drawable in a local Drawable, log its class (or "null") when it is not an AnimationDrawable, and then perform the same cast as today. The exception types and the point where they are thrown do not change. Only the log line before them is new. The comment above the cast is updated to say the error is logged first.

Examples. Suppose the layout has no id_header_pull_refresh_tv. Today construction succeeds and the first onUIRefreshPrepare throws a NullPointerException at refresh_tv.setText. With the logging, construction writes "Header view id_header_pull_refresh_tv not found in view_ptrrefresher" at error level, and the later exception is unchanged. Suppose instead animation_satellite were a plain bitmap. getDrawable returns a BitmapDrawable. Today the cast throws with no other context. Afterwards the log first reads "animation_satellite is not a frame animation list, got android.graphics.drawable.BitmapDrawable", and then the same ClassCastException follows.

The one caller passes a non-null PtrClassicFrameLayout as the parent, so the lookups search the whole parent as the existing comment says, and nothing at that call site changes. A test should inflate a layout without one of the ids and confirm that construction still succeeds and logs that id. It should also confirm that onUIRefreshBegin with a correct frame-animation resource logs nothing and starts the animation exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyPtrHandler implements PtrUIHandler {
+
+    private static final String TAG = "MyPtrHandler";
 
     private Context context;
     private AnimationDrawable signal_animationDrawable;
@@ -42,6 +46,19 @@
         loading_tv = (TextView) view.findViewById(R.id.id_header_loadding_tv);
         refresh_tv = (TextView) view.findViewById(R.id.id_header_pull_refresh_tv);
         anim_iv = (ImageView) view.findViewById(R.id.id_header_singnal_anim);
+        logIfMissing(satellite_iv, "id_header_satellite_iv");
+        logIfMissing(loading_tv, "id_header_loadding_tv");
+        logIfMissing(refresh_tv, "id_header_pull_refresh_tv");
+        logIfMissing(anim_iv, "id_header_singnal_anim");
+    }
+
+    /**
+     * Reports a header view the layout did not provide; the hooks that use it will fail later.
+     */
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Header view " + idName + " not found in view_ptrrefresher");
+        }
     }
 
     @Override
@@ -59,8 +76,14 @@
         refresh_tv.setText(context.getResources().getString(R.string.refreshing_weather_now));
         anim_iv.setVisibility(View.VISIBLE);
         anim_iv.setImageResource(R.drawable.animation_satellite);
-        // The resource must be a frame animation list, or this cast throws.
-        signal_animationDrawable = (AnimationDrawable) anim_iv.getDrawable();
+        // The resource must be a frame animation list, or this cast throws; the actual type is
+        // logged first.
+        Drawable drawable = anim_iv.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "animation_satellite is not a frame animation list, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        signal_animationDrawable = (AnimationDrawable) drawable;
         signal_animationDrawable.start();
     }
 
